A screen that rejects a wrong payment password or SMS code has no direct way to reset the entry row, so the user must delete every character by hand. Let the screen empty the row and start again at the first box, with the listener told once at most.

The view lets a caller read the entry through getCode, but it offers nothing to discard it. The boxes list is private, so a screen that gets a rejection cannot reset the row through the view's own interface. This matters because PopuPasswordPayBinding and PopuZeroPayBinding both hold a VerificationCodeView, and a retry after a wrong entry is probably an ordinary step in those popups. I want a public clearCode next to getCode that empties every box and focuses the first one.

The catch is notification. Each setText("") probably reaches notifyListener through the box's text watcher, so a plain loop over six boxes would report each intermediate state. Starting from "123456", the first step leaves "23456", whose length of 5 differs from the six boxes, so notifyListener calls onInput, and the following steps do the same. I therefore set a private clearing flag during the loop, make notifyListener return early while it is set, and call notifyListener once afterwards. Setting listener to null for the loop would also silence it, but a flag states the intent and never touches the caller's registration.

With the new method, "123456" becomes an empty code and produces one onInput, because length 0 is not 6. A partial "1234" behaves the same way. If no box holds a character, clearCode only moves focus and the listener hears nothing, since the code has not changed. A row with no boxes is safe too, because firstOrNull gives null and no focus request is made. A screen may well call clearCode from inside onComplete, in which case onInput arrives before that onComplete call returns.

The comment at the top has to mention this single report. A test should fill six boxes, call clearCode, and check that getCode is empty, the first box has focus and onInput came exactly once. It should also check that a second call stays silent and that refilling the row still gives onComplete, which proves the flag is reset.

@@ -3,7 +3,8 @@
  * entry. Each box's text watcher moves focus to the next box and reports to the listener after
  * every change. Its key listener sends delete on an empty box back to the previous box. The shared
  * boxes list holds them in order, and getCode joins their texts. notifyListener picks onComplete
- * or onInput by comparing the code's length with the box count.
+ * or onInput by comparing the code's length with the box count. clearCode empties the whole row
+ * and reports that as one onInput instead of one per box.
  */
 package com.zenderex.ui.view.verifycode
 
@@ -51,6 +52,8 @@
 
     private var listener: OnVerificationCodeViewListener? = null
     private val boxes = ArrayList<EditText>()
+    /** True while clearCode empties the boxes; notifyListener stays silent then. */
+    private var clearing = false
     /**
      * Either drawable is null when its attribute is absent; boxes then get a null background for
      * that state.
@@ -140,7 +143,21 @@
     /** The characters entered so far, in box order. */
     fun getCode(): String = boxes.joinToString("") { it.text?.toString() ?: "" }
 
+    /**
+     * Empties every box and moves focus to the first one, ready for a new attempt. The listener
+     * hears a single onInput, or nothing if no box held a character.
+     */
+    fun clearCode() {
+        val hadCode = getCode().isNotEmpty()
+        clearing = true
+        boxes.forEach { it.setText("") }
+        clearing = false
+        boxes.firstOrNull()?.requestFocus()
+        if (hadCode) notifyListener()
+    }
+
     private fun notifyListener() {
+        if (clearing) return
         val code = getCode()
         // The isNotEmpty check stops a zero-box view, whose empty code has length 0, from
         // reporting complete. With six boxes, "1234" gives onInput and "123456" gives onComplete.
